When a SharePoint list item is skipped, the validator only reports the first rule that excluded it. An item outside the file extension filter, or a folder when folders are not fetched, is never checked against the moderation status filter. Someone diagnosing why content is missing fixes one filter and then finds the item is still excluded by another. We need a way to ask for every rule that excludes an item, in the usual order. Existing callers that only want the first reason must behave exactly as they do today.

Today `skipReason` runs the checks as one chain and returns as soon as one matches. An item with a file is checked against `extensionConfigFilterer.isIncluded` on its file ref. Any other item that is a folder is checked against `objectTypeValidator.shouldFetchTypeFolder()`. Only an item that survives that branch reaches `excludeModerationStatus`. Each exclusion is logged at info just before its reason is returned. Because of the early returns, the moderation rule is never evaluated for an item that already failed on extension or folder type. That is the right answer for "is this item skipped", but it says nothing about whether other rules would also exclude it.

Take a file item whose file ref is `a.tmp`, with that extension outside the filter, a moderation status of 2 and a configured filter of {0}. Today the answer is `SkipReason.EXTENSION` and one log line. The moderation mismatch stays hidden until the extension filter is widened. A folder with folders not fetched, a null moderation status and the same filter gives only `SkipReason.FOLDER`, even though a null status also fails once a filter is set.

I want a second public method that returns every applicable reason as a list, in the same order `skipReason` uses: the extension or folder rule first, then moderation. For the `a.tmp` item it gives EXTENSION followed by MODERATION, and both exclusions are logged. For the folder example it gives FOLDER followed by MODERATION. An item that passes everything gives an empty list. `skipReason` still returns EXTENSION and FOLDER for those two items, and emits the same single log line as before.

I could make `skipReason` return a list instead, but both incremental and full list item processors call it and store an `Optional<SkipReason>`. That signature has to stay.

I could also copy the branch into the new method, but then two copies of the rules and their log messages would drift apart. So I move the existing file-or-folder branch unchanged into a private method that returns an `Optional<SkipReason>` and falls through to empty. `skipReason` returns that result when present and otherwise runs the moderation check exactly as it does now. The new method adds that result with `ifPresent` and then adds MODERATION if `excludeModerationStatus` says so.

I keep the file and folder checks in one method rather than splitting them into two booleans. They are mutually exclusive through the `Boolean.TRUE.equals(listItem.hasFile())` branch: a file that passes its extension check never reaches the folder rule. Keeping the if/else intact preserves that without repeating the `hasFile` test. So the list can hold at most one of EXTENSION and FOLDER.

Some edge cases carry over unchanged. A null `hasFile` still goes to the folder check. A null or empty moderation filter still means MODERATION never appears. A null moderation status under a non-empty filter still counts as excluded. The list is a fresh `ArrayList` per call, so callers may modify it. Calling the new method logs every exclusion it finds, which matches the header comment that each exclusion is logged before its reason is returned. I extend that header so it mentions the new "every rule" answer. Inside the moved branch, the remark that a passing file "goes on to the moderation check" is no longer literally true there. I reword it to say the moderation check is left to the caller. New imports for `ArrayList` and `List` from `java.util` are needed.

Tests should pin down several things. For every combination of inputs, the first element of the list must equal what `skipReason` returns, and the list must be empty exactly when `skipReason` is empty. The `a.tmp` case must yield EXTENSION then MODERATION. A folder with folders excluded and a status outside the filter must yield FOLDER then MODERATION. A file with an excluded extension and an empty moderation filter must yield only EXTENSION. `skipReason` on the `a.tmp` item must still return EXTENSION without ever reading the moderation filter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one SharePoint list item is left out of fetching, and answers with the first
- * rule that excludes it. Items with a file are judged by the extension filter on their file ref.
+ * rule that excludes it, or on request with every rule that excludes it. Items with a file are
+ * judged by the extension filter on their file ref.
  * Other items that are folders are judged by whether folders are a fetched object type. Any item
  * still in play is then judged by the configured moderation statuses, and each exclusion is logged
  * at info before its reason is returned.
@@ -12,6 +13,8 @@
 import com.ixsadex.connector.plugins.sharepoint.helper.SkipReason;
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -42,11 +45,33 @@
      * status filter is checked last.
      */
     public Optional<SkipReason> skipReason(final ListItem listItem) {
+        Optional<SkipReason> typeReason = typeSkipReason(listItem);
+        if (typeReason.isPresent()) {
+            return typeReason;
+        }
+        return excludeModerationStatus(listItem) ? Optional.of(SkipReason.MODERATION) : Optional.empty();
+    }
+
+    /**
+     * Reports every rule that excludes this list item, in the order skipReason checks them, or an
+     * empty list when no rule does. Unlike skipReason it does not stop at the first match, so an
+     * item can be reported as outside both the extension filter and the moderation status filter.
+     */
+    public List<SkipReason> allSkipReasons(final ListItem listItem) {
+        List<SkipReason> reasons = new ArrayList<>();
+        typeSkipReason(listItem).ifPresent(reasons::add);
+        if (excludeModerationStatus(listItem)) {
+            reasons.add(SkipReason.MODERATION);
+        }
+        return reasons;
+    }
+
+    private Optional<SkipReason> typeSkipReason(final ListItem listItem) {
         // Boolean.TRUE.equals treats a null hasFile as not a file, so such an item goes on to the
         // folder check instead of failing on unboxing.
         if (Boolean.TRUE.equals(listItem.hasFile())) {
             // A file is judged only by its extension here and never by the folder rule; a file
-            // that passes goes on to the moderation check.
+            // that passes is left to the moderation check of the caller.
             if (!extensionConfigFilterer.isIncluded(listItem.getFileRef())) {
                 logger.info("List item {} is outside of file extension filter. Skipping.", listItem.getFileRef());
                 return Optional.of(SkipReason.EXTENSION);
@@ -55,8 +80,7 @@
             logger.info("Excluding item {} because it is a folder and folders are not in the included object types.", listItem.getFileRef());
             return Optional.of(SkipReason.FOLDER);
         }
-
-        return excludeModerationStatus(listItem) ? Optional.of(SkipReason.MODERATION) : Optional.empty();
+        return Optional.empty();
     }
 
     private boolean excludeModerationStatus(final ListItem listItem) {
